The integer editor helper in the field editor tests builds its editor from the shared test field and ignores the field it is handed. Every current call passes the shared field, so the tests pass, but nothing checks that an editor validates against and writes into the field it was created for. A broken editor or helper would go unnoticed. The tests should prove this for every editor type. They should use a second field with its own bounds, and a rejected submit should leave that field's last valid default alone. The shared field must stay untouched throughout.

Each create*FormTester helper takes a `_field` argument and wraps a call to `FieldEditorFactory.createEditorForDefaultValue` in a component source. The text, text-area, decimal and date helpers pass `_field` to the factory. The integer helper passes `field`, the instance member that `onSetUp` creates, and a comment beside the call admits this. That comment says both are the same object in every call, which is true today: `testIntegerFieldEditor` always calls `createIntegerFormTester(field)`. So the wrong argument is harmless only because of how the one caller happens to look.

That is a real bug in the harness. The helper's signature promises an editor for the given field and does not deliver one. Worse, no test would notice, because no test ever builds an editor for anything other than the shared field. The same gap exists for the other editor types. They route `_field` correctly, but nothing asserts that the value lands in the field the editor was built for. Nothing asserts that the bounds come from that field either, and not from some other state.

The direct fix for the helper is one line. It passes `_field` to the factory and drops the two-line comment that explains why reading `field` was acceptable. That comment becomes false once the call changes, so it has to go. I also considered removing the parameter and having every helper read `field`. That would make the helpers consistent, but in the wrong direction. The tests would then be unable to exercise a second field at all, and that is exactly the coverage missing.

Fixing the line alone leaves nothing that would catch a regression. So the real work is a set of tests that build each editor for a second `TrackerLayoutLabelDto`. Each test then checks that only that field changes. I give the shared field the same input type in each of these tests, so that a mistaken helper would still produce an editor of the right class. Without that, the `instanceof` assertion inside the helper might fail first, and the test would report a type mismatch instead of the routing mistake. With the types matched, the only thing that distinguishes correct from incorrect routing is which field gets validated and written.

For the integer case, the second field gets bounds of 20 and 30, well away from the shared field's 5 and 10. The first submit uses "7". Under the present helper, the editor comes from `field`, whose bounds are 5 and 10, so 7 is accepted. There is no error message, and `field.getDefaultValue()` becomes "7". The new test expects "7 is not between 20 and 30." and a null default on both fields, so it fails on the first assertion. With the fix, the editor is built from the second field. 7 falls below its minimum of 20, and the range message names 20 and 30. Neither default changes.

After the rejection, "25" is submitted and should be stored as "25" in the second field. Then "31" is submitted and should give "31 is not between 20 and 30.", with the second field still holding "25". That last step checks the file header's promise in this setting: a rejected submit must leave the previous default untouched. Throughout, the shared field's default must remain null. I deliberately avoid submitting exactly 20 or 30. These lines never show whether the range check is inclusive, and I don't want the test to assert something I can only infer.

The decimal test follows the same shape with bounds of "20.0" and "30.5". "7" is rejected with "7 is not between 20.0 and 30.5.", matching the existing "3 is not between 5.0 and 10.5." format. "25.5" is accepted and stored as "25.5". The existing test already stores "7.33" as "7.33", so I expect the same string back. "31" is rejected, and the second field keeps "25.5". I avoid a whole-number accepted value here. The existing "7" becoming "7.0" shows the Double round trip, but I don't need to lean on that again.

The text and text-area editors have no bounds, so their tests are simpler. One random value goes into a second field of input type 0, with rows set to 5 for the text area. That value must appear in the second field, and the shared field must stay null. These helpers already pass `_field`, so the tests pass today. Their value is that all five editor types now carry the same guarantee. If someone later copies the integer helper's old pattern into another helper, the matching test will catch it.

For dates, the private `testValidDate` helper currently hard-codes `field`. It builds the tester from it and asserts on `field.getDefaultValue()`. To reuse it for a second field, it takes the target field as its first argument. The two calls in `testDateFieldEditor` pass `field`, so that test behaves exactly as before. I update the javadoc to say it submits for, and checks, the given field. The new date test submits "2009-05-22" to the second field and expects "2009-05-22 00:00". Then it submits "not-a-date" and expects "'not-a-date' is not a valid Date.", following the existing "'3' is not a valid Date." message. The second field must keep "2009-05-22 00:00", and the shared field must remain null.

Each new test explicitly sets the second field's default to null. `onSetUp` does the same for the shared field, and I don't want to rely on whatever the DTO's constructor leaves there. The second field's bounds are set only where the editor uses them. The text and date tests leave them unset, since those editors are not range-checked in these tests.

The file header says all tests share one field. That stops being true, so I reword it to say the tests share one field. The header now also explains that some tests build an editor for a second field with different bounds, and check that only that field is validated and written while the shared field keeps its null default. The `onSetUp` comment still holds: bounds of 5 and 10 and a null default remain the baseline for the shared field.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and `testIntegerFieldEditor` keeps passing `field`, which is now also what the helper uses. No production code changes. The only change outside the tests themselves is the corrected factory argument in the integer helper and the extra parameter on the private `testValidDate`.

What the new tests pin down is that each editor's validation and its writes both follow the field given to the helper. The integer and decimal tests show this through bounds that give a different verdict than the shared field's would. All the tests also show it by asserting the shared field stays null. Rejections after a valid submit are covered for integer, decimal and date on the second field.

@@ -2,8 +2,10 @@
  * Drives each field editor through a test form: every test sets the field's input type, asks
  * FieldEditorFactory for a default-value editor, types into content:input, submits, and checks
  * both the error messages and what landed in the field's default value. A fresh form tester is
- * created before each submit, and all tests share one field whose bounds and default are reset in
- * onSetUp, so a rejected submit must leave the previous default untouched.
+ * created before each submit, and the tests share one field whose bounds and default are reset in
+ * onSetUp, so a rejected submit must leave the previous default untouched. The tests that build an
+ * editor for a second field give it its own bounds and check that only that field is validated and
+ * written, while the shared field keeps its null default.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.components.fieldeditors;
 
@@ -61,6 +63,21 @@
 	}
 
 
+	public void testTextFieldEditorWritesGivenField() {
+		field.setInputType( 0 );
+		TrackerLayoutLabelDto otherField = new TrackerLayoutLabelDto();
+		otherField.setInputType( 0 );
+		otherField.setDefaultValue(null);
+		formTester = createTextFormTester(otherField);
+		String value = "anything will do! " + Math.random();
+		formTester.setValue("content:input", value);
+		formTester.submit();
+		tester.assertNoErrorMessage();
+		assertEquals(value, otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
+	}
+
+
 	private FormTester createTextAreaFormTester(final TrackerLayoutLabelDto _field) {
 		return TestFormPanel.createFormTester(tester, new TestFormPanel.IComponentSource() {
 
@@ -70,6 +87,22 @@
 				return comp;
 			}
 		});
+	}
+
+	public void testTextAreaFieldEditorWritesGivenField() {
+		field.setInputType( 0 );
+		field.setRows(5);
+		TrackerLayoutLabelDto otherField = new TrackerLayoutLabelDto();
+		otherField.setInputType( 0 );
+		otherField.setRows(5);
+		otherField.setDefaultValue(null);
+		formTester = createTextAreaFormTester(otherField);
+		String value = "anything will do! " + Math.random();
+		formTester.setValue("content:input", value);
+		formTester.submit();
+		tester.assertNoErrorMessage();
+		assertEquals(value, otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
 	}
 
 	public void testTextAreaFieldEditor() {
@@ -90,9 +123,7 @@
 		return TestFormPanel.createFormTester(tester, new TestFormPanel.IComponentSource() {
 
 			public Component createComponent(String id) {
-				// Reads the test's field directly instead of the _field argument; both are the
-				// same object in every call here.
-				Component comp = FieldEditorFactory.createEditorForDefaultValue(field, id, choiceValuesProvider);
+				Component comp = FieldEditorFactory.createEditorForDefaultValue(_field, id, choiceValuesProvider);
 				Assert.assertTrue(comp instanceof IntegerFieldEditor);
 				return comp;
 			}
@@ -132,6 +163,37 @@
 		assertEquals("7", field.getDefaultValue());
 	}
 
+	public void testIntegerFieldEditorUsesGivenField() {
+		// The shared field is an integer field too, so an editor built from it by mistake would
+		// accept 7 against its bounds of 5 and 10 and write it there.
+		field.setInputType( 1 );
+		TrackerLayoutLabelDto otherField = new TrackerLayoutLabelDto();
+		otherField.setInputType( 1 );
+		otherField.setMinValue("20");
+		otherField.setMaxValue("30");
+		otherField.setDefaultValue(null);
+
+		formTester = createIntegerFormTester(otherField);
+		formTester.setValue("content:input", "7");
+		formTester.submit();
+		tester.assertErrorMessages(new String[] {"7 is not between 20 and 30."});
+		assertNull("Default value must not change when the value is invalid", otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
+
+		formTester = createIntegerFormTester(otherField);
+		formTester.setValue("content:input", "25");
+		formTester.submit();
+		tester.assertNoErrorMessage();
+		assertEquals("25", otherField.getDefaultValue());
+
+		formTester = createIntegerFormTester(otherField);
+		formTester.setValue("content:input", "31");
+		formTester.submit();
+		tester.assertErrorMessages(new String[] {"31 is not between 20 and 30."});
+		assertEquals("25", otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
+	}
+
 
 
 	private FormTester createDecimalFormTester(final TrackerLayoutLabelDto _field) {
@@ -181,6 +243,37 @@
 		formTester.submit();
 		tester.assertErrorMessages(new String[] {"'not-a-valid-value' is not a valid Double."});
 		assertEquals("7.33", field.getDefaultValue());
+	}
+
+	public void testDecimalFieldEditorUsesGivenField() {
+		// The shared field is a decimal field too, so an editor built from it by mistake would
+		// accept 7 against its bounds of 5 and 10 and write it there.
+		field.setInputType( 2 );
+		TrackerLayoutLabelDto otherField = new TrackerLayoutLabelDto();
+		otherField.setInputType( 2 );
+		otherField.setMinValue("20.0");
+		otherField.setMaxValue("30.5");
+		otherField.setDefaultValue(null);
+
+		formTester = createDecimalFormTester(otherField);
+		formTester.setValue("content:input", "7");
+		formTester.submit();
+		tester.assertErrorMessages(new String[] {"7 is not between 20.0 and 30.5."});
+		assertNull("Default value must not change when the value is invalid", otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
+
+		formTester = createDecimalFormTester(otherField);
+		formTester.setValue("content:input", "25.5");
+		formTester.submit();
+		tester.assertNoErrorMessage();
+		assertEquals("25.5", otherField.getDefaultValue());
+
+		formTester = createDecimalFormTester(otherField);
+		formTester.setValue("content:input", "31");
+		formTester.submit();
+		tester.assertErrorMessages(new String[] {"31 is not between 20.0 and 30.5."});
+		assertEquals("25.5", otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
 	}
 
 	private FormTester createDateFormTester(final TrackerLayoutLabelDto _field) {
@@ -204,22 +297,39 @@
 		assertNull("Default value must not change when the value is invalid", field.getDefaultValue());
 
 		// test valid date w/o time
-		testValidDate("2009-05-22", "2009-05-22 00:00");
+		testValidDate(field, "2009-05-22", "2009-05-22 00:00");
 		
 		// test with time too
-		testValidDate("2009-07-01 06:23", "2009-07-01 06:23");
+		testValidDate(field, "2009-07-01 06:23", "2009-07-01 06:23");
+	}
+
+	public void testDateFieldEditorWritesGivenField() {
+		field.setInputType( 3 );
+		TrackerLayoutLabelDto otherField = new TrackerLayoutLabelDto();
+		otherField.setInputType( 3 );
+		otherField.setDefaultValue(null);
+
+		testValidDate(otherField, "2009-05-22", "2009-05-22 00:00");
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
+
+		formTester = createDateFormTester(otherField);
+		formTester.setValue("content:input", "not-a-date");
+		formTester.submit();
+		tester.assertErrorMessages(new String[] {"'not-a-date' is not a valid Date."});
+		assertEquals("2009-05-22 00:00", otherField.getDefaultValue());
+		assertNull("Only the field the editor was created for may change", field.getDefaultValue());
 	}
 
 	/**
-	 * Submits one date string and checks the stored text; a date without time, such as 2009-05-22,
-	 * comes back with 00:00 appended.
+	 * Submits one date string for the given field and checks the text stored in that field; a date
+	 * without time, such as 2009-05-22, comes back with 00:00 appended.
 	 */
-	private void testValidDate(String inputValue, String expectedValue) {
-		formTester = createDateFormTester(field);
+	private void testValidDate(TrackerLayoutLabelDto targetField, String inputValue, String expectedValue) {
+		formTester = createDateFormTester(targetField);
 		formTester.setValue("content:input", inputValue);
 		formTester.submit();
 		tester.assertNoErrorMessage();
-		assertEquals(expectedValue, field.getDefaultValue());
+		assertEquals(expectedValue, targetField.getDefaultValue());
 	}
 	
 }
